Whoever binds a shared-link row has to switch the sender and own link blocks and no-link blocks on and off by hand. A recycled holder easily keeps the last row's state, and a missing view crashes it. I want one call that takes the message's owner and whether it has a link, and sets all four blocks.

The holder looks up two mirrored sets of views in its constructor. For each side there is a link layout (`senderLinkLayout` / `myLinkLayout`) and a layout for messages with no link (`senderNoLink` / `myNoLink`). It does nothing else with them. So every bind has to decide on its own which of these four blocks is visible. A RecyclerView-style holder is reused across rows, so any block the binder forgets to reset keeps the previous message's visibility. A row for my own message could then still show the sender's link preview. The constructor comment also warns that `findViewById` may return null and that nothing checks for it. A binder calling `setVisibility` straight on these fields would crash on a layout that lacks one of the ids.

The state is really two facts: who owns the message and whether it carries a link. So I add a single `setLinkVisibility(boolean isMine, boolean hasLink)` method that derives all four visibilities from them. Exactly one block ends up `View.VISIBLE` and the other three are `View.GONE`. I considered separate show/hide methods per side. They would still leave resetting the other side to the caller, which is the mistake I want to prevent. `GONE` rather than `INVISIBLE` is used so the hidden side takes no space in the row.

A small private `setVisible` helper applies the visibility and skips a null view. That respects the existing note that lookups may fail, without changing the constructor's behaviour. The constructor comment then needs rewording: it stays true that the constructor does not check, but the new method does tolerate missing views.

Examples: with `isMine = true, hasLink = false`, only `myNoLink` becomes visible and `senderLinkLayout`, `senderNoLink` and `myLinkLayout` become gone. With `isMine = false, hasLink = true`, only `senderLinkLayout` is visible. Today neither call exists and the binder sets these by hand. A test should pin down all four combinations, each leaving exactly one block visible. It should also cover a holder built from a layout missing one id, where the call completes without throwing. The preview image layouts and share buttons are left to the caller, since they depend on link content rather than ownership.

@@ -44,8 +44,8 @@
 
     public SharedLinkViewHolder(View v) {
         super(v);
-        // findViewById returns null for any id absent from the inflated layout, and nothing here
-        // checks for that.
+        // findViewById returns null for any id absent from the inflated layout. The constructor
+        // does not check for that; setLinkVisibility skips any view that is missing.
         this.senderLinkLayout = v.findViewById(ViewIds2.sender_preview_layout);
         this.senderPreviewLayout = v.findViewById(ViewIds2.sender_preview_image_layout);
         this.senderBtnShare = v.findViewById(ViewIds2.sender_btn_share);
@@ -72,4 +72,21 @@
         ViewAccessibilityHelper.setContentDescription(senderPreview, StringResourceIds.accessibility_photo);
         ViewAccessibilityHelper.setContentDescription(myPreview, StringResourceIds.accessibility_photo);
     }
+
+    /**
+     * Shows the link block or the no-link block on the side that owns the message and hides
+     * both blocks on the other side, so a reused holder never keeps the previous row's state.
+     */
+    public void setLinkVisibility(boolean isMine, boolean hasLink) {
+        setVisible(senderLinkLayout, !isMine && hasLink);
+        setVisible(senderNoLink, !isMine && !hasLink);
+        setVisible(myLinkLayout, isMine && hasLink);
+        setVisible(myNoLink, isMine && !hasLink);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
